Switching a popup menu to another pattern rebuilds every item, so a command that was disabled or hidden comes back enabled and visible even if it is in both patterns. Callers then have to repeat all their enable and visibility settings after each switch. Let them ask for those settings to carry over, whether the pattern is given as a number or as a list of codes. Existing calls must behave as now.

setMenuType with an array empties the menu through removeAll and then sends each code through addItem, which makes a new item and replaces the entry that menus holds under the same code. The enabled and visible flags live only on the item objects, so the replaced item takes them with it. Whatever a caller set by code through setEnable or setVisible is silently lost, although the command itself may well be in the new pattern too.

This has to be a choice, not a new default. BaseTablePanel calls setMenuType with the array from MenuConstants.getMenuTypes, and it may count on getting fresh items. I therefore add a keepState argument in a second form of the method and let the existing array form pass false. The pattern-number form gets a matching variant, so callers do not have to look up the array themselves. I considered recording the flags in a separate table, but menus already maps each code to its last item, and that item already carries both flags. A second table would have to be kept in step for no gain.

The order inside the loop matters: the old item has to be fetched before addItem runs, because afterwards the same key leads to the new one. Take a menu with codes 3 and 5 where 5 is disabled, switched to 5 and 7. Today 5 returns as a new item, enabled as Swing items normally start out. With keepState true, the old item under "MENUITEM5" is read first and its disabled flag is copied, so 5 stays disabled. Code 7, if it has never been used, has no old item and keeps its initial state. With false, the outcome is the same as today.

removeAll clears the component but not menus, so a code that drops out of the menu keeps its entry. If 3 was hidden, is absent from one pattern and returns in a later one, a switch with keepState true brings it back hidden. I think that is what a caller wants from carried-over settings, and the method comment says so. If the same code occurs twice in one list, the second occurrence copies from the first new item, which has just received the old flags, so both end up alike. Only the enabled and visible flags are carried; icon and type still come from addItem.

A test should disable one code and hide another, switch to an overlapping list with keepState true, and check both flags on the new items. It should repeat the switch through the array form without the argument and expect fresh items. A third case should drop a hidden code and bring it back. The summary at the top of the file also needs a sentence, since it describes setMenuType as a plain rebuild.

@@ -4,7 +4,7 @@
  * files it in menus under "MENUITEM" plus the code, so setEnable and setVisible can find it by
  * code later. All items share one MyListener, which reads the clicked item's type and calls
  * menuClicked on each listener with this menu. setMenuType rebuilds the items from a new list of
- * codes.
+ * codes; on request the new items take over the enabled and visible state last set for their code.
  */
 package jp.ne.melrodex.wedge.tool.client.component;
 
@@ -71,12 +71,33 @@
 
     // 定義パターン変更
     public void setMenuType(int[] menuTypes) {
+        setMenuType(menuTypes, false);
+    }
+
+    // 定義パターン変更
+    public void setMenuType(int menuType, boolean keepState) {
+        setMenuType(MenuConstants.getMenuTypes(menuType), keepState);
+    }
+
+    /**
+     * Rebuilds the items from the given codes. If keepState is true, each new item takes over the
+     * enabled and visible state of the last item that had the same code, even if that code was
+     * absent from the menu in between. Codes never used before start in their initial state.
+     */
+    public void setMenuType(int[] menuTypes, boolean keepState) {
         // 一旦クリア
         removeAll();
         // Each code goes through addItem again, so an entry already in menus under the same code
-        // is replaced by the new item.
+        // is replaced by the new item. The old item must therefore be fetched first.
         for (int i = 0; i < menuTypes.length; i++) {
+            String key = "MENUITEM" + menuTypes[i];
+            JMenuItem oldItem = (JMenuItem) menus.get(key);
             addItem(menuTypes[i]);
+            if (keepState && oldItem != null) {
+                JMenuItem newItem = (JMenuItem) menus.get(key);
+                newItem.setEnabled(oldItem.isEnabled());
+                newItem.setVisible(oldItem.isVisible());
+            }
         }
     }
 
